The search list's paging and refresh behaviour is fixed. The next page is always requested once the last visible row is within 10 rows of the end. A pull-to-refresh indicator is always forced closed after 10 seconds. Screens with tall rows or slow backends need a different prefetch distance or a longer wait, and some would rather let the search close the indicator itself. The fragment should be able to tune both values. The current numbers stay the defaults so existing screens behave exactly as now. Nonsensical values must not silently stop paging.

Two numbers decide how this listener behaves, and both are literals. In onScrollStateChanged, the next page is loaded when getLastVisiblePosition() is at least getCount() - 10, the list is non-empty, allLoaded is false and canRequest is true. In onRefresh, after restarting the search, a SearchRefreshTimeoutTask is posted on the fragment's handler with a delay of 10000L. That task probably just calls finishRefresh on the fragment. These choices suit one kind of screen. A fragment with larger rows, smaller pages or a slower service cannot ask for earlier prefetching or a longer wait without changing this class.

I want to keep both values on the listener, since it owns the scroll and refresh logic, and let the fragment adjust them through plain setters and getters. The fragment builds the listener with the two-argument constructor and keeps a reference in scrollListener, so it can call setters right after construction. Adding constructor parameters would force that call site to change, and a second constructor would only duplicate the defaults. Setters leave the existing construction untouched. The defaults become named constants, DEFAULT_PREFETCH_ROWS at 10 and DEFAULT_REFRESH_TIMEOUT_MS at 10000L. The fields start at those values, so a listener nobody configures behaves exactly as today.

The prefetch distance has an edge that the current comparison makes easy to get wrong. getLastVisiblePosition() can be at most getCount() - 1. With a distance of 1 the condition becomes position >= count - 1, which fires only on the very last row. With a distance of 0 the condition becomes position >= count, which can never be true, so paging would stop without any sign. A negative distance is worse in the same way. setPrefetchRows therefore raises anything below 1 to 1, and the comment there says why. A very large distance is harmless. The threshold then goes negative, every scroll-state change on a non-empty list qualifies, and canRequest still keeps requests from piling up.

For the timeout I also want an opt-out. A value of zero or less means no SearchRefreshTimeoutTask is posted at all. The indicator then ends only when the search calls finishRefresh, presumably on success or failure. I considered clamping to a minimum instead, but a real "no forced timeout" option is more useful. Posting with a zero delay would close the indicator at once, which nobody wants. The guard sits around the postDelayed call. It still runs after search, so the task lands on the handler that search has just installed, and that existing comment stays true.

Take a list of 40 rows. Today, a last visible position of 30 or more loads the next page, since 40 - 10 is 30. With the default the threshold is still 40 - 10 = 30, so nothing changes. After setPrefetchRows(20) the threshold is 20, and a last visible position of 25 now loads the next page where today it would not. After setPrefetchRows(0) the stored value is 1, and only position 39 triggers the load.

For refresh, a pull while canRequest is true and the network is available currently schedules the timeout 10000 ms out. With the default it still does. After setRefreshTimeout(30000L) it fires 30 seconds out. After setRefreshTimeout(0) it is never scheduled. The canRequest-false path still just calls finishRefresh, and the offline path still shows the dialog only when the adapter is empty. Those branches are not touched.

A few places need to follow along. The file header describes the load-near-the-end and refresh behaviour, so it should mention that the distance and timeout are tunable, and give their defaults. The example comment above the load condition names 40 rows and position 30. That remains correct only for the default, so it should say so. The onRefresh comment gains a clause about non-positive timeouts. SearchRefreshTimeoutTask only reads listener.fragment, which stays a package-visible final field, so it needs nothing.

Nothing here is synchronised, and that is fine. The setters and both callbacks run on the UI thread, like the rest of the fragment's list handling, so plain fields are enough. The getters exist so the fragment, or a test, can read back the effective value, which matters because the prefetch setter may adjust what it is given.

A test should pin down three things. With no configuration, 40 rows and a last visible position of 30, load is called, while position 29 does not call it. After setPrefetchRows(0), getPrefetchRows() returns 1 and only the last row triggers a load. After setRefreshTimeout(0), an online onRefresh with canRequest true calls search but posts nothing on the handler. With the default, it posts one task delayed by 10000 ms.

@@ -2,7 +2,8 @@
  * Drives a SearchFragment's list. It forwards scroll events to the list view and pauses the
  * imageLoader during flings. Near the end of the list it loads the next page, and on
  * pull-to-refresh it restarts the search. Requests are gated by the fragment's canRequest and
- * allLoaded flags.
+ * allLoaded flags. How near the end counts (10 rows by default) and how long a refresh may run
+ * before its indicator is forced closed (10 seconds by default) can be set on the listener.
  */
 package unnamed;
 
@@ -14,11 +15,41 @@
 {
 	final SearchFragment fragment;
   private PullToRefreshListViewReplace listView;
+  // Rows from the end of the list at which the next page is requested.
+  static final int DEFAULT_PREFETCH_ROWS = 10;
+  // How long a pull-to-refresh may run before SearchRefreshTimeoutTask ends its indicator.
+  static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+  private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+  private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
   public SearchScrollListener(SearchFragment fragment, PullToRefreshListViewReplace listView)
   {
       this.fragment = fragment;
       this.listView = listView;
+  }
+
+  public int getPrefetchRows()
+  {
+    return this.prefetchRows;
+  }
+
+  public void setPrefetchRows(int prefetchRows)
+  {
+    // The last visible position never reaches getCount(), so fewer than one row would stop paging.
+    if (prefetchRows < 1)
+      prefetchRows = 1;
+    this.prefetchRows = prefetchRows;
+  }
+
+  public long getRefreshTimeout()
+  {
+    return this.refreshTimeoutMs;
+  }
+
+  public void setRefreshTimeout(long refreshTimeoutMs)
+  {
+    // Zero or less posts no timeout task; the search alone then ends the indicator.
+    this.refreshTimeoutMs = refreshTimeoutMs;
   }
 
   @Override
@@ -33,8 +64,10 @@
       if (HttpUtil.isNetworkAvailable(this.fragment.activity))
       {
         this.fragment.search(this.fragment.query);
-        // The timeout task goes onto the new handler that search has just installed.
-        this.fragment.handler.postDelayed(new SearchRefreshTimeoutTask(this), 10000L);
+        // The timeout task goes onto the new handler that search has just installed; a timeout of
+        // zero or less leaves the indicator to the search itself.
+        if (this.refreshTimeoutMs > 0)
+          this.fragment.handler.postDelayed(new SearchRefreshTimeoutTask(this), this.refreshTimeoutMs);
       }
       else
       {
@@ -68,9 +101,9 @@
       else
         this.fragment.imageLoader.setPauseWork(false);
     }
-    // Example: with 40 rows, a last visible position of 30 or more loads the next page, unless all
-    // are loaded or a request is pending.
-    if ((this.fragment.listView.getCount() != 0) && (this.fragment.listView.getLastVisiblePosition() >= this.fragment.listView.getCount() - 10) && (!this.fragment.allLoaded) && (this.fragment.canRequest))
+    // Example: with 40 rows and the default prefetch of 10 rows, a last visible position of 30 or
+    // more loads the next page, unless all are loaded or a request is pending.
+    if ((this.fragment.listView.getCount() != 0) && (this.fragment.listView.getLastVisiblePosition() >= this.fragment.listView.getCount() - this.prefetchRows) && (!this.fragment.allLoaded) && (this.fragment.canRequest))
       this.fragment.load();
   }
 }
